The score bars on the daily fortune page don't reliably show the person's real scores. On first open they animate toward built-in placeholder values before any data has arrived. If loading fails, those made-up numbers stay on screen. When real data does arrive, the bars jump to it instead of moving there. After switching person, the bars are zeroed and then snap to the new values, and a quickly delivered cached response can be wiped back to zero. The bars should only animate to fetched scores, in either direction, and should never show placeholder numbers.

The four bars (the round today bar and the wealth, emotion and career bars) are driven by a small message loop. Each `animate…Bar` method reads the bar's current progress. If that value is below the matching score field, it adds one and posts another tick 20 ms later. Otherwise it removes any pending tick. The score fields start as 80, 60, 40 and 90, and `onFirstVisible` calls `startAnimations()` right after `loadDailyFortune()`. Because the request is asynchronous, the first animation always runs toward those built-in numbers, not toward anything the server said.

When the response arrives, `onSuccess` overwrites the score fields and then calls `setProgress` directly on every bar. Take the career bar. If the response reports 55 while the animation is at 30, the bar jumps from 30 to 55. The next tick reads 55, sees 55 is not below 55, and stops. If the response arrives after the animation has already reached 90, the bar jumps down from 90 to 55. If the request fails, nothing replaces the placeholder, and the page keeps showing today 80, emotion 60, wealth 40 and career 90 as if they were this person's scores. That last case is the real bug. The jumps are the visible symptom of the same design.

`startAnimations()` also posts message 273, which the handler has no case for. It does nothing, but it is noise in the one place that defines which ticks exist.

`onUserChanged` has an ordering problem. It calls `loadDailyFortune()` first and zeroes the four bars afterwards. After that, nothing restarts the animation, because the tick chains removed themselves when they finished. The new person's bars go from 0 straight to the score when `onSuccess` runs. The callback also overrides `onCacheSuccess` and forwards it to `onSuccess`. If the networking layer delivers a cached result synchronously inside the `getYunshi` call, which is possible, the sequence is: data set, then bars forced back to 0. The today bar would read 0 while the commentary and lucky number show the new person's values.

What I want is simple: the bars move only toward scores that came back from the server, and they always move rather than jump. The natural place to start the motion is `onSuccess`, right after the fields are updated, replacing the direct `setProgress` calls. `onFirstVisible` then only loads and sets up the reward callback. Before data arrives the bars sit at whatever the layout gives them. If the request fails they stay there instead of presenting invented figures.

Animating from `onSuccess` means the animation can start more than once. A cached result arrives, then the network result, and a person switch can interleave with both. The tick loop as written only climbs, so a lower second score would leave the bar stuck above it. I make each step move toward the target in either direction with a small helper that returns progress plus one when below the target and minus one otherwise. The loop condition becomes "not equal to the score" instead of "less than".

In the cache-then-network case with career 90 from the cache and 55 from the network, the bar climbs to 90 (or partway), then walks back down to 55. That takes 35 ticks of 20 ms, 700 ms, if it had reached 90. Today it would either jump or, with a climbing-only loop, stay wrong.

Restarting also raises double chains. If `startAnimations()` posts a new tick while an old chain still has one pending, both chains keep re-posting, and the bar moves two steps per 20 ms for the rest of the run. So `startAnimations()` first cancels every pending tick through a companion `stopAnimations()` that removes all four message kinds, then posts one fresh tick per bar. Cancelling and reposting is simpler and safer than trying to detect whether a chain is alive. The tick methods already start from the bar's live progress, so a restart continues from wherever the bar is instead of snapping back to 0.

I prefer this to another option the code suggests: keeping the early `startAnimations()` and just retargeting the running chains when data arrives. With that approach the placeholder values stay visible on failure, and the bars still animate toward fake numbers during the first fraction of a second. Simply setting the placeholder fields to 0 would also hide the failure case. But the jump-and-stall problems on refresh and on person switch would remain, and the fields are harmless once nothing animates toward them before a response.

For `onUserChanged`, the fix is to stop any running ticks and zero the bars before calling `loadDailyFortune()`, not after. A synchronous cached response can then only move the bars up from 0. An asynchronous one starts its own animation later. Either way the final state is the new person's scores. Stopping first also keeps a still-running chain from the previous person from pushing a just-zeroed bar back up toward the old score before the new response lands.

One more hazard becomes more reachable once the loop can run in both directions. If a server score lies outside what a bar accepts, a bar that clamps its progress never reaches the target. A "not equal" loop would then tick every 20 ms forever. The climbing-only loop already had this hazard for scores above the maximum. So after each `setProgress` I check whether the bar actually holds the value I set. If not, the chain ends there. That ending takes the same path as reaching the target, and only `getProgress` and `setProgress` are needed, both already used on these bars.

The text fields in `onSuccess` (wealth position, peach-blossom position, colour, number, commentary) keep being set exactly as now. Only the bar handling moves to the animation. The weekly score lists and the radio-group redraw after them are untouched, and so are the chart and the unlock overlay.

A test should pin down several things. First, before any response the bars do not move toward 80/60/40/90. Second, after a response with career 55 the career bar ends at 55 whether it started below or above. Third, a second response with lower scores brings every bar down to the new value. Fourth, calling `startAnimations()` twice in a row still moves a bar by exactly one per tick. Fifth, after a person switch with a synchronously delivered cached result, the bars end at that result and not at 0.

@@ -135,12 +135,29 @@
         }
     });
 
+    /**
+     * 从各进度条当前进度逐步走向最新分数，先取消仍在进行的动画，避免重复的消息链
+     */
     private void startAnimations() {
+        stopAnimations();
         messageHandler.sendEmptyMessage(MESSAGE_TICK_TODAY);
-        messageHandler.sendEmptyMessage(273);
         messageHandler.sendEmptyMessage(MESSAGE_TICK_EMOTION);
         messageHandler.sendEmptyMessage(MESSAGE_TICK_WEALTH);
         messageHandler.sendEmptyMessage(MESSAGE_TICK_CAREER);
+    }
+
+    private void stopAnimations() {
+        messageHandler.removeMessages(MESSAGE_TICK_TODAY);
+        messageHandler.removeMessages(MESSAGE_TICK_EMOTION);
+        messageHandler.removeMessages(MESSAGE_TICK_WEALTH);
+        messageHandler.removeMessages(MESSAGE_TICK_CAREER);
+    }
+
+    /**
+     * 进度向目标分数移动一格，可升可降
+     */
+    private static int stepToward(int progress, int target) {
+        return progress < target ? progress + 1 : progress - 1;
     }
 
     private void initRewardCallback() {
@@ -201,15 +218,13 @@
                     wealthScore = todayBean.getScore_wealth();
                     careerScore = todayBean.getScore_career();
 
-                    //初始化分数条
-                    wealthBar.setProgress(wealthScore);
-                    emotionBar.setProgress(emotionScore);
-                    careerBar.setProgress(careerScore);
                     caiWeiText.setText(todayBean.getCai_wei());
                     taoHuaText.setText(todayBean.getTao_hua_wei());
                     colorText.setText(todayBean.getColor());
                     numText.setText(todayBean.getNum() + "");
-                    roundTodayBar.setProgress(todayScore);
+
+                    //分数条从当前进度动画到新分数
+                    startAnimations();
 
                     dailyScores = bean.getWeek().getDaily_scores();
                     careerScores = bean.getWeek().getCareer_scores();
@@ -278,8 +293,8 @@
 
     @Override
     protected void onFirstVisible() {
+        // 分数条动画在数据返回后开始，不展示默认分数
         loadDailyFortune();
-        startAnimations();
         initRewardCallback();
     }
 
@@ -316,12 +331,14 @@
             chart = chartBuilder.buildTable();
             chartState = chart.new PairSlot();
 
-            loadDailyFortune();
-
+            // reset before loading, a cached response may arrive right away and must not be wiped
+            stopAnimations();
             roundTodayBar.setProgress(0);
             emotionBar.setProgress(0);
             wealthBar.setProgress(0);
             careerBar.setProgress(0);
+
+            loadDailyFortune();
 
             int checkedId = subjectGroup.getCheckedRadioButtonId();
             subjectGroup.check(-1);
@@ -345,46 +362,59 @@
 
     private void animateCareerBar() {
         careerProgress = careerBar.getProgress();
-        if (careerProgress < careerScore) {
-            careerBar.setProgress(++careerProgress);
-
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_CAREER, 20);
-        } else {
-            messageHandler.removeMessages(MESSAGE_TICK_CAREER);
-        }
+        if (careerProgress != careerScore) {
+            careerProgress = stepToward(careerProgress, careerScore);
+            careerBar.setProgress(careerProgress);
+
+            // 进度条不接受该值时（超出范围）停止，避免无限循环
+            if (careerBar.getProgress() == careerProgress) {
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_CAREER, 20);
+                return;
+            }
+        }
+        messageHandler.removeMessages(MESSAGE_TICK_CAREER);
     }
 
     private void animateEmotionBar() {
         emotionProgress = emotionBar.getProgress();
-        if (emotionProgress < emotionScore) {
-            emotionBar.setProgress(++emotionProgress);
-
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_EMOTION, 20);
-        } else {
-            messageHandler.removeMessages(MESSAGE_TICK_EMOTION);
-        }
+        if (emotionProgress != emotionScore) {
+            emotionProgress = stepToward(emotionProgress, emotionScore);
+            emotionBar.setProgress(emotionProgress);
+
+            if (emotionBar.getProgress() == emotionProgress) {
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_EMOTION, 20);
+                return;
+            }
+        }
+        messageHandler.removeMessages(MESSAGE_TICK_EMOTION);
     }
 
     private void animateWealthBar() {
         wealthProgress = wealthBar.getProgress();
-        if (wealthProgress < wealthScore) {
-            wealthBar.setProgress(++wealthProgress);
-
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_WEALTH, 20);
-        } else {
-            messageHandler.removeMessages(MESSAGE_TICK_WEALTH);
-        }
+        if (wealthProgress != wealthScore) {
+            wealthProgress = stepToward(wealthProgress, wealthScore);
+            wealthBar.setProgress(wealthProgress);
+
+            if (wealthBar.getProgress() == wealthProgress) {
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_WEALTH, 20);
+                return;
+            }
+        }
+        messageHandler.removeMessages(MESSAGE_TICK_WEALTH);
     }
 
     private void animateTodayBar() {
         todayProgress = roundTodayBar.getProgress();
-        if (todayProgress < todayScore) {
-            roundTodayBar.setProgress(++todayProgress);
-
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_TODAY, 20);
-        } else {
-            messageHandler.removeMessages(MESSAGE_TICK_TODAY);
-        }
+        if (todayProgress != todayScore) {
+            todayProgress = stepToward(todayProgress, todayScore);
+            roundTodayBar.setProgress(todayProgress);
+
+            if (roundTodayBar.getProgress() == todayProgress) {
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_TICK_TODAY, 20);
+                return;
+            }
+        }
+        messageHandler.removeMessages(MESSAGE_TICK_TODAY);
     }
 
     /**
